When a text field is misconfigured, nothing tells the developer which field or which value is at fault. A non-numeric alignment or a font file missing from the assets makes inflation fail with a bare exception that names neither the widget nor the value. An alignment number the field does not support is ignored without a word. A field placed under a parent type that cannot host it is dropped and never appears on screen. Each case should leave a log message that names the widget and the offending value. Failures must still fail as they do today.

The text field reads several values from its XML node and acts on them, and at three points a bad value shows up only as an exception or as silent nothing. The alignment attribute goes straight into Integer.parseInt, so "center" throws a NumberFormatException whose message holds only the input string. A named font goes to Typeface.createFromAsset, which throws a RuntimeException if the asset file is missing. Neither exception says which widget was being built. On a screen with many fields, finding the broken node then means guessing.

There are also two silent paths. Only alignment 1 sets Gravity.CENTER, and any other number is quietly ignored. A value such as 2, perhaps meant as right alignment, gives a left-looking field and no hint why. In addAsChild, the parent's class name is matched against four known types: WUIView, WLinearLayout, WUITableViewCell and WUINavigationControllerPage. For any other parent none of the branches runs, the EditText is never added to a view hierarchy, and the field simply does not exist on screen.

I want diagnostics and no change in behaviour. The comment on the alignment code says that non-numeric input throws NumberFormatException, and callers of initWithXMLNode may count on inflation failing loudly. So for both parse and asset failures I catch the exception, log it at error level with the widget ID and the raw value, and rethrow the same object. The stack trace stays the same, and the log line gives the context the exception lacks. Falling back to the default gravity or the default typeface would be friendlier, but it would hide configuration mistakes and change what callers see.

For the unsupported alignment I log a warning for any value other than 1 and 0. Zero is left out because it is probably the ordinary explicit "left" value that layouts set without meaning anything odd, and warning on it would only add noise. The comment already says other numbers keep the default gravity. That stays true, so I only add that non-numeric input is logged before the exception goes on. In addAsChild I track with a local flag whether any branch attached the field. If none did, I log a warning naming the field's ID and the parent's class name. A cell takes the widget through addSubItem, not the raw EditText, but that still counts as attached. I set the flag in that branch too, so cells do not warn.

Logging needs android.util.Log, which is in the platform the file already builds against, so the import is the only new dependency. I add a private TAG constant with the value "WUITextField". It matches getClassName, so log filtering lines up with the names used elsewhere in the widget code. Every message includes m_nsstrID, the same identifier sendCallbackEvent uses. Since super.initWithXMLNode runs first, it is probably set by the time the alignment and font code runs.

Here are two examples. Today, alignment="center" ends inflation with a NumberFormatException that reads For input string: "center", and nothing else. With the change, the same exception still propagates, but first an error line says the text field with that ID has non-numeric alignment 'center'. With alignment="2", today the field silently keeps default gravity. Afterwards it still keeps default gravity, and a warning says that alignment 2 is unsupported. With alignment="1" or "0" the output and the log are the same as now.

For the parent case, a field whose parent reports some fifth class name is added nowhere, both before and after. The only difference is the warning that names that class. For the four known parents the same addView or addSubItem calls run in the same order, so the table cell caller that later fetches getLabel still gets the same EditText.

A test should pin down three things. The alignment and font failures still throw the same exception type after logging. Alignment 1 still centres the text. addAsChild with each of the four known parents produces no warning, while an unknown parent produces exactly one.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,11 @@
 	 * The edit text that represents this widget.
 	 */
 	protected EditText m_uietEditText;
+
+	/**
+	 * Tag used for diagnostic log output of this widget.
+	 */
+	private static final String TAG = "WUITextField";
 	
 	// number of margin, height and width from XML nodes if any exist
 	protected int m_iWidth        = 0;
@@ -106,7 +112,13 @@
 			m_uietEditText.setTextSize(textSize);
 			
 			if (font.getFontName() != null) {
-				Typeface tf = Typeface.createFromAsset(m_cCore.m_Activity.getAssets(), font.getFontName());
+				Typeface tf;
+				try {
+					tf = Typeface.createFromAsset(m_cCore.m_Activity.getAssets(), font.getFontName());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Text field " + m_nsstrID + " cannot load font asset '" + font.getFontName() + "'", e);
+					throw e;
+				}
 				m_uietEditText.setTypeface(tf);
 			} else {
 				m_uietEditText.setTypeface(Typeface.DEFAULT, font.getType());
@@ -116,12 +128,21 @@
 		String xmlAlignment = core.getResourceManager().getXMLNodeForAttribute("alignment",	xmlNode);
 		if (xmlAlignment != null) {
 			// Only 1 centres the text; any other number keeps the default gravity. Non-numeric
-			// input throws NumberFormatException.
-			int alignment = Integer.parseInt(xmlAlignment);
+			// input is logged and still throws NumberFormatException.
+			int alignment;
+			try {
+				alignment = Integer.parseInt(xmlAlignment);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Text field " + m_nsstrID + " has non-numeric alignment '" + xmlAlignment + "'", e);
+				throw e;
+			}
 			
 			if (1 == alignment) {
 				// center aligned
 				m_uietEditText.setGravity(Gravity.CENTER);
+			} else if (alignment != 0) {
+				Log.w(TAG, "Text field " + m_nsstrID + " ignores unsupported alignment " + alignment
+						+ ", keeping default gravity");
 			}
 		}
 
@@ -146,22 +167,30 @@
 	public void addAsChild(IWidget widget) {
 		super.addAsChild(widget);
 		
+		boolean attached = false;
 		if (widget.getClassName().equals("WUIView")) {
 			WUIView wUIView = (WUIView)widget;
 			wUIView.getView().addView(m_uietEditText);
+			attached = true;
 		}
 		if (widget.getClassName().equals("WLinearLayout")) {
 			((WLinearLayout)widget).getView().addView(m_uietEditText);
+			attached = true;
 		}
 		// A cell takes the widget itself through addSubItem instead of the raw EditText.
 		if (widget.getClassName().equals("WUITableViewCell")) {
 			WUITableViewCell wCell = (WUITableViewCell)widget;
 			wCell.addSubItem(this);
-			
+			attached = true;
 		}
 		if (widget.getClassName().equals("WUINavigationControllerPage")) {
 			WUINavigationControllerPage wNCPage = (WUINavigationControllerPage)widget;
 			wNCPage.getView().addView(m_uietEditText);
+			attached = true;
+		}
+		if (!attached) {
+			Log.w(TAG, "Text field " + m_nsstrID + " is not shown: parent class "
+					+ widget.getClassName() + " does not accept it");
 		}
 	}
 
